The solar power generation class passes the EDT of a Set request for A0 (output limit setting 1), A1 (output limit setting 2) and C1 (FIT contract type) straight to the device-class setter without any check. The class's own comment notes this. As a result, a missing, wrongly sized, non-hex or out-of-range value reaches the application. For example, an output limit of 101 % or an undefined FIT contract code gets through. Such requests should be refused at this layer, before the device class sees them, the same way property 80 is already guarded. Device implementations should then only ever receive well-formed values.

Today setProperty in this class is a plain switch. A0 goes to setToAppOutputLimitSetting1, A1 to setToAppOutputLimitSetting2, C1 to setToAppFitContractType, and everything else goes to super.setProperty. Its javadoc says outright that, unlike 80, these three EPCs reach their setters with no EDT check. By the time we get here the Set map check has passed, but nothing has looked at the EDT. Whatever string arrived is handed to the hook, and that includes a null.

The weakness is that every device class has to repeat the same format validation, or else trust the wire. The device class for this profile probably just converts the EDT and forwards it to the equipment. A controller that sends A0 with EDT "65" (0x65, which is 101 %) or C1 with "44" would then push an undefined value into the application. If it doesn't, the application has to invent its own rejection path. Either way, the error is handled in the wrong place and inconsistently.

What I want is for setProperty to refuse a malformed EDT for these three EPCs by returning false, without calling the hook. The hook contract already uses false to mean "not accepted", and the base class probably turns that into a SetC_SNA response. So callers on the network see the same failure they would see from an override that rejected the value. No new response path or exception is needed, and the protocol side stays as it is.

The checks come from the property definitions. A0 is one byte from 0x00 to 0x64, i.e. 0 to 100 %. A1 is two bytes from 0x0000 to 0xFFFD, in watts. C1 is one byte taking 0x41 (FIT), 0x42 (non-FIT) or 0x43 (no setting). All three fit one shape: an exact byte count plus an inclusive range. So I'll write a single private static helper, isEdtInRange(edt, bytes, min, max), and guard each case with it. Keeping the allowed range as a short comment beside each case puts the rule where a reader looks for it.

I considered pushing the validation into the default hooks themselves. That does nothing, because every concrete class overrides them, and the known device class overrides all three setters. I also considered throwing an exception from setProperty. But setProperty's contract is a boolean, and an exception would escape into whatever runs set(), which is a behavioural change the callers are not prepared for. Returning false is the error channel this code already has.

The helper has to be strict about the string. It rejects null and any length other than bytes * 2. Then it parses digit by digit instead of calling Integer.parseInt. parseInt with radix 16 accepts a leading '+' or '-', so "+5" would parse as 5 and slip through the A0 range check. It also accepts non-ASCII Unicode digits. So I take each char, refuse anything at or above 0x80, use Character.digit(c, 16) for the rest, and reject on -1. Lowercase hex is accepted, matching how Character.digit treats it. The EDT passed on to the setter is the original string, unchanged, so an override that already handles upper and lower case keeps working.

Walking through examples under the present code: A0 with "65" calls setToAppOutputLimitSetting1("65"). The default returns false, but an override gets the value and decides for itself. A0 with "6" (one character) also reaches the override, which may throw while converting it. Under the new code, "65" fails the range check, since 0x65 is above 0x64. "6" fails the length check. Both return false without touching the hook. A0 with "32" (50 %) passes and the setter receives "32" exactly as before. For A1, "FFFE" is rejected and "0BB8" (3000 W) passes. For C1, "41" passes, while "40" and "44" are refused.

The range bound for A1 reaches 0xFFFD, and two bytes shifted four bits per digit produce at most 0xFFFF. An int easily holds that, so there is no overflow. The comparison is inclusive at both ends, which matches "0x00 to 0x64" and "0x41 to 0x43". 0x00 for A0 and 0x0000 for A1 remain legal values.

Nothing changes for other EPCs. The default branch still goes to super.setProperty with the original arguments, so 80 keeps whatever check the base class applies, and EPCs outside the Set map never get here at all. The Get side is untouched. initPorpMaps, the property maps and therefore the 9E and 9F contents stay exactly as they are. The Informer is not involved.

Several comments become false and need mending. The file header says setProperty simply sends each EPC to a hook. It now validates first, so the header gets a sentence about that. The setProperty javadoc currently states there is no EDT check and must say the opposite, listing the kinds of EDT refused. The shared comment above the default hooks should tell implementers that a setter override is only ever called with an EDT that passed the check. Each of the three setters gets a short javadoc naming the exact range it can now rely on, so anyone overriding them knows the guarantee without reading setProperty.

The change a caller notices is limited to this. A Set request carrying a malformed or out-of-range EDT for A0, A1 or C1 is now answered as not accepted here, and the device-class override is not invoked for it. Well-formed requests behave exactly as before, and the overrides' signatures and names are untouched, so the existing subclass still compiles and receives the same strings it did for valid input.

A test should pin down both edges of each range. For A0, "00" and "64" are accepted and "65" is refused. For A1, "0000" and "FFFD" are accepted and "FFFE" is refused. For C1, "41" and "43" are accepted, with "40" and "44" refused. There should also be wrong lengths ("6", "0064", "BB8"), null, non-hex input ("G0"), a signed string ("+5"), and lowercase ("0bb8", accepted). The test should use a stub subclass that records whether its setter was called, and assert that rejected inputs never reach it while accepted ones arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the super-class tables with the solar power class's EPCs. initPorpMaps adds them to the
  * Get, Set and announcement maps, and getProperty and setProperty send each EPC to a hook that
- * gives null or false until a device class overrides it. Any other EPC falls back to the super
- * class, and the Informer adds the B1 announcement.
+ * gives null or false until a device class overrides it. Before a Set hook runs, setProperty checks
+ * that the EDT has the length and range its EPC defines, so a malformed request is refused here
+ * instead of reaching the device class. Any other EPC falls back to the super class, and the
+ * Informer adds the B1 announcement.
  */
 package jp.co.velrotra.smartedge.echonetlite.devices;
 
@@ -75,17 +77,30 @@
 	}
 
 	/**
-	 * Reached only through set() after the Set map check; unlike 80, A0, A1 and C1 reach their
-	 * setters with no EDT check.
+	 * Reached only through set() after the Set map check. Like 80, A0, A1 and C1 have their EDT
+	 * checked against the length and range the EPC defines before the setter sees it, so a null,
+	 * wrongly sized, non-hex or out-of-range EDT gives false without calling the hook.
 	 */
 	@Override
 	protected boolean setProperty(String epc, String edt) {
 		switch (epc) {
 		case "A0":
+			// 1 byte, 0x00 to 0x64 (0 to 100 %)
+			if (!isEdtInRange(edt, 1, 0x00, 0x64)) {
+				return false;
+			}
 			return setToAppOutputLimitSetting1(edt);
 		case "A1":
+			// 2 bytes, 0x0000 to 0xFFFD (W)
+			if (!isEdtInRange(edt, 2, 0x0000, 0xFFFD)) {
+				return false;
+			}
 			return setToAppOutputLimitSetting2(edt);
 		case "C1":
+			// 1 byte, 0x41 (FIT), 0x42 (non-FIT) or 0x43 (no setting)
+			if (!isEdtInRange(edt, 1, 0x41, 0x43)) {
+				return false;
+			}
 			return setToAppFitContractType(edt);
 		default:
 			return super.setProperty(epc, edt);
@@ -93,13 +108,37 @@
 	}
 
 	/**
+	 * Tells whether edt is exactly the given number of bytes written as ASCII hex characters, with no
+	 * sign, and its value lies between min and max inclusive.
+	 */
+	private static boolean isEdtInRange(String edt, int bytes, int min, int max) {
+		if (edt == null || edt.length() != bytes * 2) {
+			return false;
+		}
+		int value = 0;
+		for (int i = 0; i < edt.length(); i++) {
+			char c = edt.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return false;
+			}
+			value = (value << 4) | digit;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * These default hooks give null or false, so a Get or SetC of the EPC fails until a device
-	 * class overrides it.
+	 * class overrides it. A setter override is only called with an EDT that passed the check in
+	 * setProperty.
 	 */
 	protected String getFromAppOutputLimitSetting1() {
 		return null;
 	}
 
+	/**
+	 * Receives a 1-byte EDT from 0x00 to 0x64.
+	 */
 	protected boolean setToAppOutputLimitSetting1(String edt) {
 		return false;
 	}
@@ -108,6 +147,9 @@
 		return null;
 	}
 
+	/**
+	 * Receives a 2-byte EDT from 0x0000 to 0xFFFD.
+	 */
 	protected boolean setToAppOutputLimitSetting2(String edt) {
 		return false;
 	}
@@ -136,6 +178,9 @@
 		return null;
 	}
 
+	/**
+	 * Receives a 1-byte EDT of 0x41, 0x42 or 0x43.
+	 */
 	protected boolean setToAppFitContractType(String edt) {
 		return false;
 	}
